The history list is hard-wired to 50 entries. The same limit bounds the local list in addSong, the trim after a server refresh, and the size requested from the history endpoint. The program also builds a separate search list from this class, and that list has no way to keep a different number of entries. Callers need to be able to set the capacity of a history list after it is created. When they lower it, the oldest entries should go at once. A refresh should ask the server for that many entries. Lists that never set it must behave exactly as today.

Today the cap comes from one constant, MAX_COUNT, fixed at 50, and three code paths read it. In addSong, after the key is inserted at index 0, the list drops the key at index MAX_COUNT when the size exceeds it. In onTaskFinished, the merged and sorted songs are trimmed from the tail while the count exceeds MAX_COUNT. Both URL builders pass MAX_COUNT as the limit argument of ApiUrls.listenHistory. Nothing lets an instance choose a different number.

That matters because the class is not used only for listening history. The factory builds a separate search list with new HistoryList(). A search history and a play history have little reason to share a size, and today the search list silently gets 50 with no way to change it. The need is a per-instance capacity with 50 as the default, so every existing instance keeps its current behaviour.

I keep MAX_COUNT as the default and add an instance field maxCount initialised from it. Every place that currently reads the constant switches to the field. I do not add a second constructor. The factory and the package create lists through the no-argument constructor, and a setter lets them adjust the capacity afterwards without touching construction. A public setMaxCount(int) and a matching getMaxCount() are the whole new surface.

The setter has to deal with a list that already holds more than the new limit. If it only stored the number, the list would stay oversized until the next addSong or refresh. Even then, the existing trim in addSong removes only a single index after an insert. So the setter trims immediately from the tail of songIds, which holds the oldest entries because the list is kept newest first. It calls notifyRefreshed(true) only when something was actually dropped, so raising the limit or setting the same value produces no notification. A count of zero or less makes no sense for a history and would have the tail loops empty the list, so the setter rejects it with an IllegalArgumentException.

In addSong I replace the single remove(MAX_COUNT) with a loop that drops trailing keys while the size exceeds maxCount. With the setter trimming eagerly, one removal would normally suffice. The loop costs nothing and stays correct whatever the list held before the insert. The early return for a song already at the front stays as it is, so that case still neither notifies nor saves.

For the server side, buildPageUrl and buildRangeUrl now pass maxCount as the limit. With the default this is the same request as before: page argument fixed at 1, limit 50. A list given a smaller cap no longer fetches more entries than it can keep. I update the comment in buildPageUrl so it no longer claims the limit is always 50. The class header comment also says "capped at 50" and "trims to 50". It needs to say that 50 is the default and the trim follows the list's own limit.

onTaskFinished changes only in its trim bound. Take an instance with the default: 40 held songs and 20 new distinct ones give 60 after the merge, and the ten oldest are removed, exactly as now. Now take a list set to 20 holding 15 songs, which receives 10 new distinct ones. The merge gives 25. Today the while loop would keep all 25, because 25 is not above 50. With the change, the five oldest after sorting by action time are removed and 20 keys are stored. The example comment in that method already describes the default case, and I add a note that the bound is the list's limit.

copyOnlineSongs builds a fresh HistoryList. Without care, that copy would fall back to 50 even when the source uses a different cap. I carry maxCount over before replaceSongs. The copied ids never outnumber the source keys, because duplicates by source id are skipped. So the copy never starts above its own limit. getOnlineSongIds returns a plain list, so it needs nothing.

Other paths stay as they are. hasNextPage is still false. startRefresh still requires login and network. The sort comparator and parseActionTime are untouched. Names other files rely on keep their signatures: the package-private constructor, parseActionTime and the class itself. The only additions callers see are the two new public methods.

A test should pin a few things. A fresh list reports getMaxCount() of 50 and builds the same URL as before. Calling setMaxCount(3) on a list of five keys leaves the three newest in their order and notifies once. Calling setMaxCount(10) on that three-key list notifies nothing. Adding a fourth distinct song to a list capped at 3 drops the oldest key. setMaxCount(0) throws. copyOnlineSongs on a list capped at 3 yields a list that also reports 3.

@@ -1,10 +1,11 @@
 /*
- * A song list of the user's listening history, capped at 50 entries and kept newest first. addSong
- * stamps a played song with the current time, moves its key to the front and trims the tail. A
- * server refresh is allowed only when logged in with network available. It merges the fetched
- * songs with the held ones, sorts them by action time with ActionTimeComparator, trims to 50,
- * replaces the keys and saves the songs on a background task. There is no paging: the page
- * argument is ignored and hasNextPage is always false.
+ * A song list of the user's listening history, capped at 50 entries by default (see setMaxCount)
+ * and kept newest first. addSong stamps a played song with the current time, moves its key to the
+ * front and trims the tail. A server refresh is allowed only when logged in with network
+ * available. It asks for as many entries as the cap, merges the fetched songs with the held ones,
+ * sorts them by action time with ActionTimeComparator, trims to the cap, replaces the keys and
+ * saves the songs on a background task. There is no paging: the page argument is ignored and
+ * hasNextPage is always false.
  */
 package com.weibo.wemusic.data.list;
 
@@ -35,12 +36,33 @@
 public final class HistoryList extends AbstractSongList {
 	private static final int MAX_COUNT = 50;
 	private static Comparator<Song> comparator = new ActionTimeComparator();
+	private int maxCount = MAX_COUNT;
 
 	HistoryList() {
 		super(1);
 		title = MusicApplication.getInstance().getResources().getString(R.string.list_history);
 	}
 
+	/**
+	 * Sets how many entries this list keeps; the default is 50. Lowering the limit drops the
+	 * oldest entries at once and notifies listeners. The limit is also the number of entries a
+	 * refresh asks the server for.
+	 */
+	public final void setMaxCount(int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("max count must be positive: " + count);
+		maxCount = count;
+		if (songIds.size() > maxCount) {
+			while (songIds.size() > maxCount)
+				songIds.remove(songIds.size() - 1);
+			notifyRefreshed(true);
+		}
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	protected final Parser createRequest() {
 		return new SimpleParser(SongList.class);
@@ -48,14 +70,14 @@
 
 	@Override
 	protected final String buildPageUrl(int page) {
-		// The page argument is ignored; the first format argument is fixed at 1, with a limit of
-		// 50.
-		return String.format(ApiUrls.listenHistory, Integer.valueOf(1), MAX_COUNT);
+		// The page argument is ignored; the first format argument is fixed at 1, with the list's
+		// limit (50 by default).
+		return String.format(ApiUrls.listenHistory, Integer.valueOf(1), maxCount);
 	}
 
 	@Override
 	protected final String buildRangeUrl(int offset) {
-		return String.format(ApiUrls.listenHistory, Integer.valueOf(offset), MAX_COUNT);
+		return String.format(ApiUrls.listenHistory, Integer.valueOf(offset), maxCount);
 	}
 
 	@Override
@@ -86,10 +108,10 @@
 			// the front instead of appearing twice.
 			removeSongId(id);
 			if (super.insertSong(0, id)) {
-				// After an insert the list can hold 51 keys; removing index 50 drops the oldest
-				// one.
-				if (songIds.size() > MAX_COUNT)
-					songIds.remove(MAX_COUNT);
+				// After an insert the list can hold one key more than its limit; removing from the
+				// tail drops the oldest ones.
+				while (songIds.size() > maxCount)
+					songIds.remove(songIds.size() - 1);
 				notifyRefreshed(true);
 			}
 			SongDataManager.saveSongWithKey(id, song);
@@ -102,6 +124,7 @@
 	 */
 	public final HistoryList copyOnlineSongs() {
 		HistoryList list = new HistoryList();
+		list.maxCount = maxCount;
 		List<String> ids = new ArrayList<String>();
 		List<Song> songs = SongDataManager.resolveSongs(songIds, false);
 		for (Song song : songs) {
@@ -159,9 +182,9 @@
 					}
 					if (FormatUtil.isNotEmpty(allSongs))
 						Collections.sort(allSongs, comparator);
-					// Example: 40 held plus 20 new distinct songs gives 60, and the ten oldest
-					// after sorting are removed.
-					while (allSongs.size() > MAX_COUNT) {
+					// Example: with the default limit of 50, 40 held plus 20 new distinct songs
+					// gives 60, and the ten oldest after sorting are removed.
+					while (allSongs.size() > maxCount) {
 						allSongs.remove(allSongs.size() - 1);
 					}
 					List<String> ids = SongDataManager.extractSongKeys(allSongs, true);
